The database base class gives subclasses no way to run their own setup on a connection once it has been opened. Because the open hook is final, the app database cannot prepare connections itself. It should be able to, after invalidation tracking has started, without changing anything for databases that don't need it.

Today `initInvalidationTracker` is final and does exactly one thing: it calls `internalInitInvalidationTracker(connection)` and returns. The open delegate's onOpen reaches the database through this method, and `OpenHelperImpl` calls `this.database.initInvalidationTracker(connection)`. So this is the one point where the database learns that a connection has just been opened. Since it is final and has no callback, a subclass such as `PotableDatabase` has nowhere to put per-open work, for example session settings or a sanity query. The only option would be to rework the open delegate, which belongs to the schema side, not to the database.

I keep the method final and have it call a new protected, overridable method after the tracker has started. I prefer this to un-finalising `initInvalidationTracker`. An override of that method could forget to call the tracker start, or call it in the wrong order, and that would silently break invalidation. With a separate callback the base class owns the ordering. The callback runs second so that whatever the tracker sets up on the connection already exists when subclass code runs against it. The default body is empty. The class comment lists what subclasses hook into, so it gains a sentence naming the new callback.

For a connection `c` the present code runs `internalInitInvalidationTracker(c)` and nothing else. Afterwards, a subclass that does not override gets the same single call followed by a no-op, so `PotableDatabase` and the open delegate behave as before. A subclass that overrides gets its code run with `c` right after the tracker start. If the override throws, the exception probably propagates out of the open delegate's onOpen, the same as a failure in the tracker start would.

A test should pin down two things. First, with no override, opening the database starts the tracker exactly once and nothing more. Second, an override receives the same connection object that was passed to `initInvalidationTracker`, and it runs only after the tracker has been started.

@@ -14,7 +14,8 @@
  * Room's RoomDatabase under the name PotableDatabase extends. It takes the generated code's hooks
  * under the names PotableDatabase_Impl overrides: createOpenHelper() is Room 2.7's
  * createOpenDelegate(), createAutoMigrations takes a LinkedHashMap, and getRequiredTypeConverters
- * maps each DAO's KClass to its converters' KClasses.
+ * maps each DAO's KClass to its converters' KClasses. A subclass may override
+ * onConnectionOpened to prepare a connection once the invalidation tracker has started on it.
  */
 public abstract class ItemSource extends RoomDatabase {
    /**
@@ -52,8 +53,19 @@
       return (Map) getRequiredTypeConverters();
    }
 
-   /** Starts the invalidation tracker on a newly opened connection (the open delegate's onOpen). */
+   /**
+    * Starts the invalidation tracker on a newly opened connection (the open delegate's onOpen),
+    * then hands the connection to onConnectionOpened.
+    */
    public final void initInvalidationTracker(SQLiteConnection connection) {
       internalInitInvalidationTracker(connection);
+      onConnectionOpened(connection);
+   }
+
+   /**
+    * Called with the connection the open delegate has just opened, after the invalidation tracker
+    * has started on it. Does nothing by default.
+    */
+   protected void onConnectionOpened(SQLiteConnection connection) {
    }
 }
